This disturbance writes whatever the modification yields straight into the pool. A subtraction or scaling can push a cell below zero or above a physical limit, and nothing stops it. Callers want to be able to set optional lower and upper bounds on the stored result. Existing uses must behave exactly as they do now.

In apply, each listed cell's current value is passed through ModifySpatialDataByValueDisturbanceModel.getModifiedValue, and the result goes directly to pool.setValue. Nothing sits between the operation and the pool. A disturbance meant to remove material from a pool can therefore leave a negative amount, and an additive one can overshoot any sensible ceiling. The model that builds these disturbances has no way to prevent this, because the class carries no notion of a range.

I want to keep the current constructor signature, because the model already calls it with seven arguments. I will give the class two fields, minimumValue and maximumValue, that start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A second constructor takes the bounds as two extra trailing arguments and delegates to the first for everything else. In apply, the modified value is clamped with Math.max(minimumValue, Math.min(maximumValue, modifiedValue)) before it is stored.

I prefer clamping at the point of storage over changing getModifiedValue. That method belongs to the model and is probably shared by other call paths. The bound is a property of this particular disturbance, not of the arithmetic. The pool lookup, the layer check and the cover age update are not touched. The details text is not changed either, so existing log output stays identical.

With the default infinite bounds, Math.min(+inf, v) is v and Math.max(-inf, v) is v, so every value stored today is stored unchanged. Say an operation turns a cell's 1.5 into -2.5. Today the cell stores -2.5. With the new constructor and bounds 0 and 100, it stores 0. A result of 140 under the same bounds stores 100.

A NaN result stays NaN, because Math.min and Math.max propagate NaN. If a caller passes a minimum above the maximum, the minimum wins, since Math.max is applied last. Bounds should be real numbers or infinities, because a NaN bound would turn every cell into NaN.

A test should cover three cases:
- The seven-argument constructor leaves results unclamped.
- Results below the minimum and above the maximum are pinned to the bounds.
- Cover ages still change for every listed cell whether or not its value was clamped.

@@ -20,6 +20,9 @@
 	private ModifySpatialDataByValueDisturbanceModel.ModificationOp modificationOperation;
 	private String spatialDataName;
 	private int spatialDataLayer;
+	// Bounds on the stored result; infinite unless given to the bounded constructor.
+	private float minimumValue = Float.NEGATIVE_INFINITY;
+	private float maximumValue = Float.POSITIVE_INFINITY;
 
 	/**
 	 * @param spatialDataLayer the one-based layer of the pool
@@ -33,6 +36,19 @@
 		this.modificationOperation = modificationOperation;
 		this.spatialDataName = spatialDataName;
 		this.spatialDataLayer = spatialDataLayer;
+	}
+
+	/**
+	 * @param spatialDataLayer the one-based layer of the pool
+	 * @param minimumValue the smallest value a modified cell may be given
+	 * @param maximumValue the largest value a modified cell may be given
+	 */
+	public ModifySpatialDataByValueDisturbance(Calendar when, List<Integer> where, AgeModifier ageM,
+			float modificationValue, ModifySpatialDataByValueDisturbanceModel.ModificationOp modificationOperation,
+			String spatialDataName, int spatialDataLayer, float minimumValue, float maximumValue) {
+		this(when, where, ageM, modificationValue, modificationOperation, spatialDataName, spatialDataLayer);
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
 	}
 
 	@Override
@@ -67,7 +83,9 @@
 			float currentValue = pool.getValueFlt(iCell, iLayer);
 			// Value and age change together, cell by cell, in one pass; a cell listed twice is
 			// modified twice.
-			pool.setValue(iCell, iLayer, ModifySpatialDataByValueDisturbanceModel.getModifiedValue(modificationOperation, modificationValue, currentValue));
+			float modifiedValue = ModifySpatialDataByValueDisturbanceModel.getModifiedValue(modificationOperation, modificationValue, currentValue);
+			// Clamped to [minimumValue, maximumValue]; with the default infinite bounds nothing changes.
+			pool.setValue(iCell, iLayer, Math.max(minimumValue, Math.min(maximumValue, modifiedValue)));
 			gS.setCoverAgeAt(iCell, ageM.getModifiedAge(gS.getCoverAgeAt(iCell)));
 		}
 		// Logged once, after every listed cell has been changed.
